The test screen helper can read every window and tap elements, but it cannot hold them down. Rows and buttons that open a menu, start a selection or show extra actions only on a long press cannot be reached from a test or from the start command today. I want a long press that works like the existing click: it finds the front-most element that shows a given text or content description and reacts to being held, on Compose screens and in plain framework dialogs. A clear failure should say what the screen shows. Existing clicks must behave exactly as they do now.

Today the helper drives the UI through one kind of gesture. `click(text)` walks the Compose semantics roots of the front windows, back to front, and keeps the last innermost node that carries `SemanticsActions.OnClick` and whose collected texts include the text exactly. It then invokes that action directly. If no Compose node matches, it falls back to framework views: `findButton` looks for a shown, clickable `TextView` whose text equals the argument, and `performClick()` runs its listener. Nothing in this path ever looks at `OnLongClick` or at `isLongClickable()`, so any behaviour tied to holding an element is out of reach.

That gap matters because Compose's `combinedClickable` puts both `OnClick` and `OnLongClick` on the same node, and a framework view can carry a long-click listener beside its normal one. A test that clicks a server row such as "My Trojan" can only ever trigger the short action. Whatever the app hangs on the long press stays untested, and the screenshot path in the start command cannot show that state either.

The two gestures differ in only three things: which semantics action key the Compose search looks for and invokes, which framework flag the view search checks (`isClickable()` against `isLongClickable()`), and which framework method runs (`performClick()` against `performLongClick()`). Everything else is shared: the back-to-front root order, the "later match replaces an earlier one" rule, the Compose-first and framework-second order, the failure message built from `texts()`, and the closing `settle()`. So I turn the body of `click` into a private `press(text, longPress)` and leave `click` as a one-line call with `false`. The new public `longClick(text)` calls it with `true`.

I considered copying `click` into a second method and swapping the three spots. That would duplicate about thirty lines whose ordering rules have to stay in step, and the next fix to one would probably miss the other. A boolean is enough here because there are exactly two gestures. A general "action key plus view predicate" parameter would push a Compose key type and a `View` predicate onto callers who only want to say "hold it".

The action key comes from one small private helper, `pressAction(longPress)`. It returns `SemanticsActions.INSTANCE.getOnLongClick()` or `getOnClick()`. The search and the invocation both use it, so the node that was found by its long-click action is also the node whose long-click action runs. I give it the type `SemanticsPropertyKey<AccessibilityAction<Function0<Boolean>>>`, because the present code already reads `OnClick` into an `AccessibilityAction<Function0<Boolean>>`. `OnLongClick` has the same function shape, so the same variable type holds for both. `SemanticsPropertyKey` is already imported for `find`, so no import is needed.

`findClickable` gains the same boolean and passes `pressAction(longPress)` to `find`. `find` itself does not change. It already takes any action key, searches children before the node, and requires an exact match against the texts `collect` gathers. That gives a useful edge case. Suppose a row carries only `OnLongClick` and holds an inner button with `OnClick` whose label equals the row's text. `click` still reaches the inner button. `longClick` skips the button, because it lacks `OnLongClick`, and returns the row, since the row's collected texts include its children's. The innermost element that actually reacts to a long press wins, which is what a user holding that spot would get.

`findButton` gets a `longPress` parameter too. Its match condition becomes `(longPress ? view.isLongClickable() : view.isClickable())`, and the recursion passes the flag on. The depth-first, parent-before-children order stays as it is. For the existing click path the flag is `false`, so the condition reduces to the current `view.isClickable()` and dialog buttons are found exactly as before. For a long press, a framework view is a candidate only if it has been made long-clickable. Otherwise `performLongClick()` would run no listener and the test would silently see nothing change.

The failure message must not change for clicks. Today it reads `nothing clickable shows "<text>" in [...]`. I build it as `"nothing " + (longPress ? "long-clickable" : "clickable") + " shows \""`, so for `click` the string is character for character the same. For `longClick` it reads `nothing long-clickable shows "<text>" in [...]`, and the list still comes from `texts()`. Tests that only call `click("More")`, `click("Send code")` or `click("My Trojan")` see the same lookup, the same action, the same settle and the same exception text.

Take the call `click("My Trojan")` on a main screen where the row is a `combinedClickable`. Under the present lines the search uses `OnClick`, finds the row, invokes its short action and settles. Under the new lines `press("My Trojan", false)` uses `pressAction(false)`, which is `OnClick`, so the result is identical. Now take `longClick("My Trojan")` on that screen. The search uses `OnLongClick`, finds the same row, invokes its long-press lambda and settles, so a following `waitFor(...)` can see whatever menu opens. If the row were a plain `clickable` with no long press, the Compose search finds nothing. Then the framework search finds no long-clickable `TextView` with that text, and the call throws `nothing long-clickable shows "My Trojan" in [...]` with the current screen's texts.

The framework branch keeps its single exit. After choosing the view it calls `performLongClick()` or `performClick()` and then `settle()` and returns, as the click path does today. I ignore the boolean `performLongClick()` returns, just as the current code ignores the one from `performClick()`. The view was already required to be long-clickable, and whatever the listener does is checked by the test's next read, not by this helper. The Compose branch likewise ignores the `Boolean` the action lambda returns, as it does now.

Four comments become wrong or incomplete and need mending. The file header lists `texts()`, `click()` and `type()` as the calls that walk only the front windows and end with `settle()`, so it must name `longClick()` as well. The class Javadoc describes the helper as doing "clicks on the element that shows a text", which should now mention long presses. The comments inside the click body talk about "the click" and "OnClick". Once the body is shared they should speak of the press and of OnClick or OnLongClick. The `findButton` comment about "the first shown, clickable text view" also has to allow for a long-clickable one.

Nothing else moves. `type()` keeps using `find` with `SetText`. `texts()`, `waitFor`, `screenshot` and `frontWindows` are untouched. `click` keeps its public signature, so every existing call compiles and behaves the same. The new method adds to the public surface and changes no name.

A test should pin down three things. First, `longClick` on an element that has both actions runs the long action and not the short one. Second, on an element with only a short click it fails with the "long-clickable" message, which proves it does not fall back to `OnClick`. Third, `click` on the same element still runs the short action and, on a miss, still throws the unchanged "nothing clickable shows" text. A framework case is worth one check as well: a dialog view with a long-click listener is reached through `performLongClick()`, while a dialog button that is merely clickable is not taken by `longClick`.

@@ -1,10 +1,10 @@
 /*
  * Reads and drives every window the app shows under Robolectric, using the Compose semantics trees
  * and plain framework views such as AlertDialog buttons. frontWindows() picks the front activity's
- * window and the windows above it, from WindowManagerGlobal's list of root views. texts(), click()
- * and type() walk only those windows, and each action ends with settle() so recomposition and
- * posted work have run before the next read. paceFrames() must be called before the first activity
- * starts.
+ * window and the windows above it, from WindowManagerGlobal's list of root views. texts(), click(),
+ * longClick() and type() walk only those windows, and each action ends with settle() so
+ * recomposition and posted work have run before the next read. paceFrames() must be called before
+ * the first activity starts.
  */
 package com.belvetec.ang;
 
@@ -46,7 +46,8 @@
 
 /**
  * Reads and drives what the app shows under Robolectric, the way a user sees it: the texts of
- * every Compose window (dialogs included), clicks on the element that shows a text, screenshots.
+ * every Compose window (dialogs included), clicks and long presses on the element that shows a
+ * text, screenshots.
  * The tests and the start command (StartApp) share it.
  */
 public final class ScreenReader {
@@ -131,16 +132,18 @@
         }
     }
 
-    private static View findButton(View view, String text) {
-        // Depth-first and parent before children; the first shown, clickable text view with
-        // exactly this text wins.
-        if (view instanceof TextView && view.isShown() && view.isClickable() && ((TextView) view).getText().toString().equals(text)) {
+    private static View findButton(View view, String text, boolean longPress) {
+        // Depth-first and parent before children; the first shown text view with exactly this
+        // text that is clickable (long-clickable for a long press) wins.
+        if (view instanceof TextView && view.isShown()
+                && (longPress ? view.isLongClickable() : view.isClickable())
+                && ((TextView) view).getText().toString().equals(text)) {
             return view;
         }
         View found = null;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount() && found == null; i++) {
-                found = findButton(((ViewGroup) view).getChildAt(i), text);
+                found = findButton(((ViewGroup) view).getChildAt(i), text, longPress);
             }
         }
         return found;
@@ -148,36 +151,54 @@
 
     /** Clicks the innermost clickable element that shows this text or content description. */
     public static void click(String text) {
+        press(text, false);
+    }
+
+    /**
+     * Long-presses the innermost long-clickable element that shows this text or content
+     * description, such as a row that opens a menu or starts a selection when held.
+     */
+    public static void longClick(String text) {
+        press(text, true);
+    }
+
+    /** Clicks, or long-presses when longPress is set, the element that shows this text. */
+    private static void press(String text, boolean longPress) {
         SemanticsNode target = null;
         // Roots run from back to front, and a later match replaces an earlier one, so the
-        // front-most window's element gets the click.
+        // front-most window's element gets the press.
         for (SemanticsNode root : roots()) {
-            SemanticsNode found = findClickable(root, text);
+            SemanticsNode found = findClickable(root, text, longPress);
             if (found != null) {
                 target = found;
             }
         }
         // Framework views are searched only when no Compose node matched.
         if (target == null) {
-            // A framework dialog's button
+            // A framework dialog's button, or a view that reacts to being held
             View button = null;
             for (View window : frontWindows()) {
-                View found = findButton(window, text);
+                View found = findButton(window, text, longPress);
                 if (found != null) {
                     button = found;
                 }
             }
             if (button == null) {
-                throw new AssertionError("nothing clickable shows \"" + text + "\" in " + texts());
-            }
-            // performClick runs the button's listener, such as a dialog button's handler.
-            button.performClick();
+                throw new AssertionError("nothing " + (longPress ? "long-clickable" : "clickable") + " shows \"" + text + "\" in " + texts());
+            }
+            // performClick runs the button's listener, such as a dialog button's handler;
+            // performLongClick runs its long-click listener.
+            if (longPress) {
+                button.performLongClick();
+            } else {
+                button.performClick();
+            }
             settle();
             return;
         }
-        // Invokes the node's OnClick action directly, as an accessibility service would, and
-        // settles so the click can recompose.
-        AccessibilityAction<Function0<Boolean>> action = target.getConfig().get(SemanticsActions.INSTANCE.getOnClick());
+        // Invokes the node's OnClick or OnLongClick action directly, as an accessibility service
+        // would, and settles so the press can recompose.
+        AccessibilityAction<Function0<Boolean>> action = target.getConfig().get(pressAction(longPress));
         action.getAction().invoke();
         settle();
     }
@@ -291,8 +312,13 @@
         }
     }
 
-    private static SemanticsNode findClickable(SemanticsNode node, String text) {
-        return find(node, text, SemanticsActions.INSTANCE.getOnClick());
+    private static SemanticsNode findClickable(SemanticsNode node, String text, boolean longPress) {
+        return find(node, text, pressAction(longPress));
+    }
+
+    /** The semantics action that a click, or a long press when longPress is set, invokes. */
+    private static SemanticsPropertyKey<AccessibilityAction<Function0<Boolean>>> pressAction(boolean longPress) {
+        return longPress ? SemanticsActions.INSTANCE.getOnLongClick() : SemanticsActions.INSTANCE.getOnClick();
     }
 
     private static SemanticsNode find(SemanticsNode node, String text, SemanticsPropertyKey<?> actionKey) {
